The category picker gives no visual feedback for selections. Tapping a child row flips its checked flag and reports it, but the row looks exactly the same afterwards, so the user cannot tell what is selected or whether a second tap undid it. Once the user switches to another parent, nothing shows that children under the previous parent are still checked.

Checked child rows should be highlighted, using the same selection colour the parent list already uses. Each parent row should show how many of its children are checked, and only when that number is above zero. The checked data itself and the click reports should stay unchanged.

Today `ChildAdapter.getView` only sets the row's name text and a click listener. The listener flips `item.isChecked` and calls `notifyChildClicked`. That method redraws the parent list and then calls the listener. The comment there says it plainly: child rows show no checked state. `ParentAdapter.getView` sets the name to `item.product_name` and picks a background from `isExpand`, so the parent redraw after a child tap also changes nothing on screen. The flag lives in the caller's list objects and the activity gets told about every toggle. The only thing missing is the display, and that is a gap in this view's own job.

I see two parts to the fix. One is per row: a checked child should look checked. The other is per parent: once the user has moved to another parent, the earlier choices sit in a child list that is no longer on screen. A count on the parent row covers that without adding any new widget or layout. I considered a check mark or a separate badge view, but that would need layout ids I can't rely on. The background colour and the text are the two things these row layouts are already known to support.

For the child highlight I reuse the parent adapter's approach exactly: `R.color.lv_item_selected` when checked, `Color.WHITE` otherwise, and `setBackgroundColor` on every bind. Both branches must set a colour because rows are recycled. Otherwise a row that once showed a checked child would keep the highlight when rebound to an unchecked one. I add the matching comment near the new code.

For the parent count I add a small private helper, `countCheckedChildren`. It walks a parent's `level1_list` and counts entries with `isChecked` set. `ParentAdapter.getView` calls it and writes `product_name + " (" + count + ")"` when the count is positive, or just `product_name` when it is zero. Parents with nothing checked therefore look exactly as they do now. The helper returns zero for a null `level1_list`. The parent adapter draws every parent, not only expanded ones, and nothing in the setup code guarantees that every parent has a child list. The child adapter is only built for a parent that is being opened, so it could only hit that case for that one parent. The parent adapter now reads every parent's list, so it can. I keep the helper in the outer class rather than inside `ParentAdapter` so it sits next to the other private helpers that work on `parentItems`.

The redraw after a toggle needs a change too. `notifyChildClicked` already calls `parentAdapter.notifyDataSetChanged()`, and that call now finally does something because the count can change. The child list also has to redraw so the tapped row picks up its new colour, so I call `notifyDataSetChanged()` on the child adapter itself. That is `this` inside `ChildAdapter`, which is the instance bound to the list the tap came from. The old comment there becomes false, so I rewrite it to say both lists are redrawn and why. The class header says a child tap toggles `isChecked` and reports it. I extend it to mention the redraw of the highlight and the count, so the summary stays accurate.

Here is a worked example. Parent "A" has children x and y, and the user taps x. Under the present lines, x.isChecked becomes true, the listener gets `(selectedParentIndex, A, 0, x)`, and on screen x stays white and the parent row still reads "A". Under the new lines the report is identical, but x turns to the selected colour and the parent row reads "A (1)". Tapping y gives "A (2)". Tapping x again clears its flag, turns x white, and brings the parent back to "A (1)". If the user then opens parent B, the "A" row loses its expanded colour but keeps the text "A (1)", so the earlier choice stays visible.

There is a second case. When `setParentData` is called with data that already has checked children, for example when the activity passes back a `selectedLevelOne` whose children were checked earlier, the counts and highlights appear on first draw. Both adapters compute them at draw time from the caller's objects. Nothing else has to be carried over, and the order of work in `setParentData` stays as it is.

For callers, the visible change is only the parent row text when the count is above zero, plus the child row backgrounds. The listener signatures, the indices passed, and the toggle behaviour are untouched. The activity probably reads `isChecked` from its own list after each callback, and it still sees the same values.

A test should pin down a few things. A parent with no checked children shows exactly `product_name`. A parent with two checked children shows the name followed by " (2)". A parent with a null child list draws without throwing and shows only its name. A recycled child row bound first to a checked item and then to an unchecked one ends up white. And one tap on a child changes both the child row colour and the parent text, while the listener receives the same arguments as before.

@@ -3,9 +3,10 @@
  * the level1_list children of the one item whose isExpand flag is set. setParentData must be
  * called first; it installs the parent list, can swap one entry for a given item, and opens the
  * first expanded parent's children. Tapping a parent marks it alone as expanded, rebuilds the
- * child adapter and reports the tap. Tapping a child row toggles its isChecked flag and reports it
- * with the selected parent. Both adapters read the same list objects the caller passed, so flag
- * changes land in the caller's data.
+ * child adapter and reports the tap. Tapping a child row toggles its isChecked flag, redraws its
+ * highlight and the parent's count of checked children, and reports it with the selected parent.
+ * Both adapters read the same list objects the caller passed, so flag changes land in the
+ * caller's data.
  */
 package com.norvarel.lansarex.ui.custom.category;
 
@@ -134,6 +135,23 @@
         selectedParentIndex = replacementIndex;
     }
 
+    /**
+     * Counts the children of the given parent whose isChecked flag is set; a parent without a
+     * child list counts as zero.
+     */
+    private int countCheckedChildren(CategoryLevelOneData levelOne) {
+        if (levelOne.level1_list == null){
+            return 0;
+        }
+        int count = 0;
+        for (CategoryLevelSecondData child : levelOne.level1_list) {
+            if (child.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void notifyParentClicked(int index, CategoryLevelOneData categoryLevelOneData) {
         if (parentClickedListener != null){
             // Passes selectedParentIndex, which selectParent sets just before this call, so it
@@ -175,7 +193,14 @@
 
             }
             TextView name = (TextView) convertView.findViewById(R.id.item_tv_issue_category_name);
-            name.setText(item.product_name);
+            int checkedCount = countCheckedChildren(item);
+            // Rows with checked children show how many, so choices made under this parent stay
+            // visible after another parent is opened.
+            if (checkedCount > 0){
+                name.setText(item.product_name + " (" + checkedCount + ")");
+            }else {
+                name.setText(item.product_name);
+            }
             int color;
             // Both branches set a color because recycled rows keep the background of the item they
             // showed before.
@@ -226,6 +251,15 @@
             }
             TextView name = (TextView) convertView.findViewById(R.id.item_tv_issue_category_name);
             name.setText(item.product_name);
+            // Checked children are highlighted; both branches set a color because recycled rows
+            // keep the background of the item they showed before.
+            int color;
+            if (item.isChecked){
+                color = context.getResources().getColor(R.color.lv_item_selected);
+            }else {
+                color = Color.WHITE;
+            }
+            convertView.setBackgroundColor(color);
             // The listener is set on every bind, since a recycled row would otherwise keep the
             // closure for its old item and position.
             convertView.setOnClickListener(new OnClickListener() {
@@ -240,9 +274,10 @@
 
         private void notifyChildClicked(int position, CategoryLevelSecondData secondLevel) {
             CategoryLevelOneData parent = parentItems.get(selectedParentIndex);
-            // Redraws only the parent list; the child rows show no checked state, so nothing there
-            // changes.
+            // Redraws both lists: the toggled child row changes its highlight and the parent row
+            // its count of checked children.
             parentAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
             if (childClickedListener != null){
                 childClickedListener.onChildClicked(selectedParentIndex, parent, position, secondLevel);
             }
